When the login SDK never answers its init call, prepareLogin never answers either. The first caller and everyone who arrives later wait forever, and no new init is started until the process restarts, so the login screen has nothing to fall back on. Every waiting caller should get a failed result with code -1 and the message "个验 SDK 初始化超时" once an init has gone unanswered for ten seconds, and the next call should try again. A late answer must not disturb a newer try, and an SDK that has become ready should not be initialized again.

The init step in ensureInitialized depends entirely on the SDK calling back. A caller's callback goes into pendingInitCallbacks, the first caller sets initInProgress, and from then on only finishInit clears that flag and empties the queue. finishInit in turn is reached only from the onSuccess and onFailed handlers passed to the SDK. If neither handler runs, nothing in this path moves again.

The cost goes beyond one lost call. Once initInProgress is stuck at true, every later caller adds itself to the queue and returns, so the queue only grows and init is never retried. The same happens if building the config or calling init throws: the flag is already set by then, and nothing resets it. The callers are a login activity and a Flutter plugin passing its current activity, so the waiting callbacks probably hold on to screens as well.

The pre-login step already hands the SDK a timeout, DEFAULT_TIMEOUT, which is 5000. Init gets no such argument here, and I don't want to assume the SDK has a setting for it, so the limit has to live on our side. A delayed message on the main looper is enough for that and needs only the Android platform. It also means the timeout answer arrives on the main thread, which suits callers that drive UI.

Take the silent case with values. Caller A arrives at 0 s and caller B at 4 s, and the SDK never answers. With the present code, A sets initInProgress to true, B finds it true and returns, the queue holds two callbacks, and neither is ever invoked. A caller C at 12 s becomes the third entry in the same dead queue.

With the new code, A starts attempt 1 and its timer, and B joins that attempt. At 10 s both receive success=false, code -1 and "个验 SDK 初始化超时", B having waited 6 s, and the state falls back to IDLE. When C arrives at 12 s it starts attempt 2 with a fresh ten seconds. The limit belongs to the attempt and not to each caller, so joining late never extends the wait of those already queued.

A timeout brings a problem the flags can't express: an answer may arrive after we have given up on it. Suppose attempt 1 reports failure at 13 s, while attempt 2 is running. With a plain boolean, that failure would clear the flag and answer C with the outcome of a try it never took part in. So each attempt gets a number, the handlers and the timer carry it, and a failure counts only if the state is RUNNING and the number is the current one. Otherwise finishInit returns without touching the queue.

Late success deserves different treatment. If attempt 1 reports success at 13 s, the SDK is usable, whoever asked. I let any success move the state to READY and answer everyone waiting, so C gets its result at once instead of waiting for attempt 2. If attempt 2 later reports a failure, or its timer fires at 22 s, the state is no longer RUNNING and the report is dropped. A and B were told it failed and aren't called twice, because their callbacks left the queue at 10 s.

That makes READY final, which is a small departure. Today onFailed sets hasInit to false even after an earlier success, so a stray failure would undo a working init. Now that two attempts can overlap, undoing readiness for that reason would be wrong. This rests on the assumption that a failed second init does not break an SDK that already reported success, which should be checked on a device.

I replace hasInit and initInProgress with a single state of IDLE, RUNNING or READY instead of adding the attempt number next to them. Two booleans allow combinations that mean nothing, and there is already a gap between them. A caller can read hasInit as false, then lose the processor while onSuccess sets it and finishInit clears initInProgress. When that caller takes the lock it finds initInProgress false and runs init a second time on a ready SDK. Reading the state and joining the queue under one lock closes that gap, since the same caller now finds READY.

This costs the lock-free check at the top. Keeping it would mean a volatile state plus a second check under the lock, with the already-initialized answer written twice. Once preInit has run, the monitor is held only for a few field operations, so I prefer the single path. The ready caller's callback still runs after the lock is released, as queued callbacks do, so code that calls back into this object never does so while holding the monitor. It still gets the message "个验 SDK 已初始化".

The timer is posted before the config is built and before init is called. If either throws, the exception still reaches the caller exactly as it does now, but the attempt no longer blocks the object: ten seconds later the queue is answered with the timeout failure and the state returns to IDLE. I considered catching the exception and failing at once, but that would change what the caller sees thrown, and this work doesn't need it.

I don't cancel the timer when an attempt ends early. After a success it finds READY, after a failure it finds IDLE or a newer attempt number, and each of those leads to the same silent return. It captures only an Int, so leaving it queued for a few seconds retains no activity. Cancelling would mean storing the Runnable and removing it under the lock, extra state whose only benefit is avoiding a no-op.

The timeout result uses code -1, which parseResponse already reports when there is no response at all. That is the same situation from a caller's point of view, so both places now share one named constant and its value stays put. Ten seconds is a judgement: twice the pre-login limit, long enough that a slow network should normally still finish, short enough that someone looking at a login screen gets an answer. An init that takes longer than that and then succeeds is now reported as failed to the callers who waited, and the next call finds the SDK ready.

A test should hold the SDK handlers and advance the main looper. With no answer, two queued callers each get exactly one failure with code -1 at ten seconds, and a third call runs init again. A failure from attempt 1 during attempt 2 must leave the third caller waiting, while a success from attempt 1 must answer it, and a following failure from attempt 2 must not cause another init. An ordinary success before the limit should deliver one success per caller, with nothing more when the timer fires. The remaining case is an init that throws: the exception propagates, and a call after the limit starts a new attempt.

@@ -1,14 +1,18 @@
 /*
  * Wraps the one-click login SDK in a lazily initialized singleton and turns its responses into
  * GetuiOneClickResult values. prepareLogin first runs preInit once, then runs init once; callers
- * that arrive during init wait in pendingInitCallbacks until the SDK reports back. After init it
- * reuses a still-valid pre-login result or starts ePreLogin. Response msg strings are parsed as
- * JSON where possible, and privacy name and URL come from the SDK's current pre-login result. The
- * init flags are volatile, and the callback queue is guarded by this object's monitor.
+ * that arrive during init wait in pendingInitCallbacks until the SDK reports back or the attempt
+ * runs out of time, after which the next call starts a new attempt. After init it reuses a
+ * still-valid pre-login result or starts ePreLogin. Response msg strings are parsed as JSON where
+ * possible, and privacy name and URL come from the SDK's current pre-login result. hasPreInit is
+ * volatile; the init state, the attempt counter and the callback queue are guarded by this
+ * object's monitor.
  */
 package com.pelratix.yaya.yaya_flutter.getui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
 import com.g.gysdk.GyCallBack
@@ -27,17 +31,29 @@
    * Passed to ePreLogin as its timeout argument.
    */
   private const val DEFAULT_TIMEOUT = 5000
+  /**
+   * How long one init attempt may stay unanswered before its waiting callers get a failure.
+   */
+  private const val INIT_TIMEOUT_MS = 10_000L
+  /**
+   * Reported with a failure when the SDK gave no response to copy a code from.
+   */
+  private const val NO_RESPONSE_CODE = -1
+
+  private enum class InitState { IDLE, RUNNING, READY }
 
   @Volatile
   private var hasPreInit = false
 
-  @Volatile
-  private var hasInit = false
-
-  @Volatile
-  private var initInProgress = false
-
-  // Callbacks waiting for the in-flight SDK init to complete
+  // Where SDK init stands. READY is final; RUNNING falls back to IDLE on a failure or a timeout.
+  private var initState = InitState.IDLE
+
+  // Number of the latest init attempt, so a late answer can be told from a current one
+  private var initAttempt = 0
+
+  private val initTimeoutHandler = Handler(Looper.getMainLooper())
+
+  // Callbacks waiting for the in-flight SDK init to complete or time out
   private val pendingInitCallbacks = mutableListOf<(GetuiOneClickResult) -> Unit>()
 
   fun prepareLogin(
@@ -101,22 +117,29 @@
     callback: (GetuiOneClickResult) -> Unit
   ) {
     preInitIfNeeded(context)
-    // Lock-free fast path: hasInit is volatile, so a finished init seen here answers at once
-    // without queuing.
-    if (hasInit) {
+    // Reading the state and joining the queue under one lock means a caller finds init finished,
+    // joins the running attempt, or starts the only new one. null means init is finished.
+    val attempt = synchronized(this) {
+      when (initState) {
+        InitState.READY -> null
+        InitState.RUNNING -> {
+          pendingInitCallbacks += callback
+          return
+        }
+        InitState.IDLE -> {
+          pendingInitCallbacks += callback
+          initState = InitState.RUNNING
+          ++initAttempt
+        }
+      }
+    }
+    if (attempt == null) {
       callback(successResult("个验 SDK 已初始化"))
       return
     }
 
-    // Adding the callback and testing initInProgress under one lock means only the first caller of
-    // a burst starts init, and later callers are answered by finishInit.
-    synchronized(this) {
-      pendingInitCallbacks += callback
-      if (initInProgress) {
-        return
-      }
-      initInProgress = true
-    }
+    // Scheduled before the SDK is called, so an attempt that throws below still ends.
+    initTimeoutHandler.postDelayed({ expireInit(attempt) }, INIT_TIMEOUT_MS)
 
     val config = GyConfig.with(context.applicationContext)
       .preLoginUseCache(true)
@@ -125,18 +148,12 @@
       .callBack(object : GyCallBack {
         override fun onSuccess(response: GYResponse) {
           LogManager.i(TAG, "init success: code=${response.code}, msg=${response.msg}")
-          // Set before finishInit so callers arriving afterwards take the fast path instead of
-          // queuing.
-          hasInit = true
-          finishInit(successResult(response.msg ?: "个验 SDK 初始化成功"))
+          finishInit(attempt, successResult(response.msg ?: "个验 SDK 初始化成功"))
         }
 
         override fun onFailed(response: GYResponse) {
           LogManager.e(TAG, "init failed: code=${response.code}, msg=${response.msg}")
-          // A failed init leaves hasInit false, and finishInit clears initInProgress, so the next
-          // call starts init again.
-          hasInit = false
-          finishInit(parseResponse(response, success = false))
+          finishInit(attempt, parseResponse(response, success = false))
         }
       })
       .build()
@@ -144,11 +161,34 @@
     GYManager.getInstance().init(config)
   }
 
-  private fun finishInit(result: GetuiOneClickResult) {
+  // Runs for every attempt; finishInit ignores it when the attempt has already been answered.
+  private fun expireInit(attempt: Int) {
+    finishInit(
+      attempt,
+      GetuiOneClickResult(
+        success = false,
+        code = NO_RESPONSE_CODE,
+        message = "个验 SDK 初始化超时",
+        privacyName = currentPrivacyName(),
+        privacyUrl = currentPrivacyUrl()
+      )
+    )
+  }
+
+  private fun finishInit(attempt: Int, result: GetuiOneClickResult) {
     // The queue is copied and cleared under the lock but invoked outside it, so a callback that
     // calls back into this object does not run while holding the monitor.
     val callbacks = synchronized(this) {
-      initInProgress = false
+      if (result.success) {
+        // Counts even from an attempt that has timed out, since the SDK is usable from now on.
+        initState = InitState.READY
+      } else if (initState == InitState.RUNNING && attempt == initAttempt) {
+        // Back to IDLE, so the next call starts init again.
+        initState = InitState.IDLE
+      } else {
+        // A late failure or timeout must not end a newer attempt or undo a finished init.
+        return
+      }
       pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
     }
     callbacks.forEach { it.invoke(result) }
@@ -205,7 +245,7 @@
     if (response == null) {
       return GetuiOneClickResult(
         success = success,
-        code = -1,
+        code = NO_RESPONSE_CODE,
         message = if (success) "个验返回为空" else "个验调用失败",
         privacyName = currentPrivacyName(),
         privacyUrl = currentPrivacyUrl()
